The weather screen's test follows only station names once the list is sorted. The maximum temperature is read for a single row, before any sort, so a sort that moves the names but leaves the temperatures behind would pass. Rows filled into an already used view are not covered either, although a scrolling list depends on them. Please have the test establish that every station keeps its own maximum temperature under each sort entry, and that a reused row reads the same as a new one. A load that never finishes should be reported as exactly that. All existing checks must stay.

The present test opens the screen, waits for loading, compares the station names with the server's order, reads "29.5" from the first row, checks the start of the ticker and then walks through the sort entries. After each choice the only assertion is assertEquals(orders[which], stations(activity)), and stations joins names and nothing else. So the temperatures are looked at once, in one row, before anything has been reordered.

That leaves the most harmful mistake of a sort uncovered. A weather list in the right order with the wrong figures beside the names is worse than an unsorted one, because it looks correct. Suppose names and temperatures came apart, with the temperatures staying at their positions. After the first entry the expected order is "Biratnagar,Dhangadhi,Kathmandu,Nepalgunj,Pokhara,", so Biratnagar would sit in the first row beside Kathmandu's 29.5. Today the joined names still match and the test passes. With a comparison per station, the loaded data says Kathmandu has 29.5, the sorted rows say something else for at least one station unless the figures happen to coincide, and the test fails.

I want to compare each station with itself rather than write down a temperature for all five. The only figure the test states is 29.5 for the first row, and I have no ground for inventing the other four. Recording a map from station to maximum temperature straight after loading, and asking for an equal map after every sort, covers all rows without new constants. Map equality ignores order, which is right here, since the order already has its own assertion. I anchor the recorded map with one known value, Kathmandu at 29.5, so that it cannot agree with itself while being empty.

The second gap is reuse. The first row is fetched with getView(0, null, activity.listView), which always asks for a new view, whereas a scrolling list hands back old ones. A row that refreshes its name but not its temperature would show Pokhara with Kathmandu's 29.5, and a test that passes null would never see it. I pass the view from one position into the next, and compare its station and temperature with those of a new row for the same position. The first pass has nothing to reuse and proves little; the later ones do the work. I also require five rows there, so the loop cannot pass by having nothing to visit.

The wait needs attention because more than one test now depends on it. Its comment says it polls for up to 5 s until the progress bar is gone, but after that time the code simply carries on to the station comparison. A load that hangs therefore shows up, most likely, as a wrong list of stations, which points the reader at the order instead of the loading. Once the wait is over I assert that the bar is View.GONE, with a message saying the screen is still loading. This is stricter in one respect: a screen that had its data but kept the bar visible would now fail, and since the comment treats the bar's disappearance as the sign of loaded data, I think that is correct.

With the waiting in a shared helper, the one long test divides naturally into three: what is shown after loading, reused rows, and sorting. A failure in the ticker then no longer hides the sort results. The station order, the 29.5 in the first row, the ticker prefix and every sort order keep their assertions as they are.

I considered going further and giving each sort entry a freshly loaded screen of its own. The expected orders argue against it. The second and third both end in Biratnagar, Dhangadhi, Nepalgunj, while the server lists Nepalgunj before Dhangadhi. That may mean equal values keep the order left by the previous sort, in which case a fresh screen could rightly give a different tail. Whether that is so depends on the sorting code and would have to be checked first. I keep the entries on one screen in their present sequence, and say so in the comment beside the orders, because the expectation probably relies on it.

The temperatures are compared as the text on the row, not as numbers, since the text is what the user reads and the existing check on "29.5" does the same. Station names serve as keys, which is safe because the five names in the expected lists are all different.

The opening comment describes what the class checks, so it has to mention the two new guarantees. Beyond that only HashMap and Map need importing. The message on the map comparison names the chosen entry, because a mismatch of two maps alone would not say which sort caused it.

@@ -1,9 +1,10 @@
 /*
  * Checks the weather screen against the server's default data: the stations in the order the
  * server lists them, the first row's maximum temperature, the start of the ticker text, and the
- * order that each of the four entries in the sort dialog produces. A server is started before each
- * test and stopped after it. stations() joins the station names of the adapter's rows, each
- * followed by a comma, so a whole order can be compared as one string.
+ * order that each of the four entries in the sort dialog produces. Every station must keep its own
+ * maximum temperature through each sort, and a reused row must read the same as a new one. A server
+ * is started before each test and stopped after it. stations() joins the station names of the
+ * adapter's rows, each followed by a comma, so a whole order can be compared as one string.
  */
 package vellara.feature.weather;
 
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import stubs.server.StandInServer;
 import testsupport.Backend;
@@ -51,8 +55,21 @@
         return names.toString();
     }
 
-    @Test
-    public void listsTheServersStationsAndEachSortOrdersThem() throws Exception {
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // The maximum temperature shown beside each station, whatever the order of the rows.
+    private static Map<String, String> maxTemps(WeatherActivity activity) {
+        Map<String, String> temps = new HashMap<>();
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            View row = activity.adapter.getView(i, null, activity.listView);
+            temps.put(text(row, R.id.station), text(row, R.id.maxTemp));
+        }
+        return temps;
+    }
+
+    private static WeatherActivity openLoaded() throws Exception {
         WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
         // Polls for up to 200 × 25 ms = 5 s, idling the main looper each round, until the progress
         // bar is gone, which is taken as the sign that the loaded data is on screen.
@@ -60,15 +77,45 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("weather screen is still loading", View.GONE,
+                activity.progressBar.getVisibility());
+        return activity;
+    }
+
+    @Test
+    public void listsTheServersStationsAndTicker() throws Exception {
+        WeatherActivity activity = openLoaded();
         assertEquals("Kathmandu,Pokhara,Biratnagar,Nepalgunj,Dhangadhi,", stations(activity));
         View first = activity.adapter.getView(0, null, activity.listView);
         assertEquals("29.5", ((TextView) first.findViewById(R.id.maxTemp)).getText().toString());
         String ticker = ((TextView) activity.findViewById(R.id.tickerText)).getText().toString();
         // Only the ticker's prefix is fixed; the text after it is not checked.
         assertTrue(ticker, ticker.startsWith("2082-02-29 · Department of Hydrology and Meteorology · Partly cloudy"));
+    }
+
+    @Test
+    public void reusedRowReadsTheSameAsANewOne() throws Exception {
+        WeatherActivity activity = openLoaded();
+        assertEquals(5, activity.adapter.getCount());
+        View reused = null;
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            // From the second row on, the view still holds the texts of the row before.
+            reused = activity.adapter.getView(i, reused, activity.listView);
+            View fresh = activity.adapter.getView(i, null, activity.listView);
+            assertEquals(text(fresh, R.id.station), text(reused, R.id.station));
+            assertEquals(text(fresh, R.id.maxTemp), text(reused, R.id.maxTemp));
+        }
+    }
+
+    @Test
+    public void eachSortOrdersTheStationsAndKeepsTheirTemperatures() throws Exception {
+        WeatherActivity activity = openLoaded();
+        Map<String, String> loaded = maxTemps(activity);
+        assertEquals("29.5", loaded.get("Kathmandu"));
 
         // orders[which] is the station list expected right after choosing entry which of the sort
-        // dialog.
+        // dialog. The entries are chosen one after another on the same screen, so each sort starts
+        // from the order that the one before it left.
         String[] orders = {"Biratnagar,Dhangadhi,Kathmandu,Nepalgunj,Pokhara,",
                 "Kathmandu,Pokhara,Biratnagar,Dhangadhi,Nepalgunj,",
                 "Pokhara,Kathmandu,Biratnagar,Dhangadhi,Nepalgunj,",
@@ -79,6 +126,7 @@
             // picks its entry by index.
             shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(which);
             assertEquals(orders[which], stations(activity));
+            assertEquals("temperatures after sort entry " + which, loaded, maxTemps(activity));
         }
     }
 }
